The e-mail settings that one screen hands to another can carry recipients, a subject and the two attachment choices, but no message text. Whoever prepares a series export can name the mail but cannot say anything in its body, so the sending side has nothing to put there. The settings should be able to carry an optional body text, and it should come back unchanged after being passed between components. Code that creates the settings without a body today must keep working, and then no body is carried.

Today the class holds four things: an optional array of addresses, an optional subject and the two booleans for the Excel and PDF attachments. The parcel is written as an address count, the address array when the count is above zero, the subject string, and then both flags in one boolean array. readFromParcel reads them back in exactly that order. Nothing in the class can hold free text for the message itself. So however the sending screen builds the mail, the only text it gets from these settings is the subject.

I add a nullable body string next to the subject, with a getter for it. The series screen creates the settings through the four-argument constructor, so that constructor has to stay with the same meaning. It now delegates to a new five-argument constructor and passes null for the body. Existing callers compile unchanged and get a body of null, which is what "no body" means today. The export activity only reads addresses, subject and flags, and the test only reads subject and flags. Neither is touched by a new getter.

For the parcel, the body has to be written in writeToParcel and read in readFromParcel at the same position. I put it directly after the subject. It keeps the two strings together. It also leaves the boolean array as the last item, which matches the file header saying both flags come last in one boolean array. Appending the body after the flags would work just as well, since only the pairing of writer and reader matters. I find the string-then-string layout easier to keep in step. The parcel probably only travels inside intent extras and is never stored, so changing its layout does not affect saved data. The file header describes the parcel order, so it has to be updated to mention the body text, or it becomes wrong.

Other ways the code half suggests don't fit well. Folding the body into the subject would mix two separate fields that the receiving side sets separately, since the test already checks the subject text exactly. Using a separate intent extra beside the parcelable would split one setting across two carriers, and the settings object exists precisely to bundle them.

Edge cases come down to what Parcel does with strings. writeString accepts null and readString returns null for it, so an absent body makes the round trip as null without any extra marker, unlike the address array, which needs the count. An empty body stays an empty string and is not turned into null. I keep that deliberately, because I can't tell whether a caller means "no body" or "empty body", and collapsing them is the receiver's decision. Newlines and umlauts inside the body are ordinary string content and pass through as they are.

An example. Today, new EmailSettings(new String[]{"x"}, "Druckprobe Nord", true, true) writes the int 1, the one-element array, "Druckprobe Nord" and the boolean array [true, true]. Reading it back gives the same subject and both flags true. With the change, the same call writes 1, the array, "Druckprobe Nord", a null string for the body, and then [true, true]. Reading gives body null, and the subject and both flags stay as before. With the five-argument constructor and the body "Werte anbei", the parcel holds that string in the same position, and the getter returns "Werte anbei" after the round trip.

A test should pin down the round trip through a real Parcel, which Robolectric can provide. It should check the body with text, the body as null through the old constructor, and that both flags still come back correctly after the body. If the body write and read ever get out of order, readBooleanArray would start reading string data as the boolean array, and the flags check is what would catch that. The existing test that reads subject and flags from the result intent should keep passing without any change.

Actually putting the body into the outgoing mail is a matter for the screens that build and send it, probably the series screen and the export activity. This class only needs to carry the text faithfully.

@@ -1,8 +1,8 @@
 /*
- * Holds e-mail addresses, a subject and two flags for an Excel and a PDF attachment, and carries
- * them between components as a Parcelable. The parcel holds an address count, the addresses, the
- * subject and then both flags in one boolean array. writeToParcel and readFromParcel use this same
- * order, so they must always change together.
+ * Holds e-mail addresses, a subject, an optional body text and two flags for an Excel and a PDF
+ * attachment, and carries them between components as a Parcelable. The parcel holds an address
+ * count, the addresses, the subject, the body text and then both flags in one boolean array.
+ * writeToParcel and readFromParcel use this same order, so they must always change together.
  */
 package de.zalderen.drulo.model;
 
@@ -16,11 +16,25 @@
     private String[] emailAddresses;
     @Nullable
     private String emailSubject;
+    @Nullable
+    private String emailBody;
     private boolean createExcel, createPDF;
 
+    /**
+     * Creates settings without a body text; {@link #getEmailBody()} returns null for them.
+     */
     public EmailSettings(String[] emailAddresses, String emailSubject, boolean createExcel, boolean createPDF) {
+        this(emailAddresses, emailSubject, null, createExcel, createPDF);
+    }
+
+    /**
+     * Creates settings with an optional body text. A null body means no body text, an empty body is
+     * kept as an empty string.
+     */
+    public EmailSettings(String[] emailAddresses, String emailSubject, @Nullable String emailBody, boolean createExcel, boolean createPDF) {
         this.emailAddresses = emailAddresses;
         this.emailSubject = emailSubject;
+        this.emailBody = emailBody;
         this.createExcel = createExcel;
         this.createPDF = createPDF;
     }
@@ -33,6 +47,11 @@
     @Nullable
     public String getEmailSubject() {
         return emailSubject;
+    }
+
+    @Nullable
+    public String getEmailBody() {
+        return emailBody;
     }
 
     public boolean isCreateExcel() {
@@ -69,6 +88,8 @@
         }
 
         dest.writeString(emailSubject);
+        // writeString accepts null, so a missing body needs no extra marker.
+        dest.writeString(emailBody);
         // The reader expects exactly two booleans, in the order createExcel, createPDF.
         dest.writeBooleanArray(new boolean[]{createExcel, createPDF});
     }
@@ -82,6 +103,7 @@
         }
 
         emailSubject = src.readString();
+        emailBody = src.readString();
 
         boolean[] tmpArray = new boolean[2];
         src.readBooleanArray(tmpArray);
